The visitor-picture history reader can only report how many pictures are still unchecked. Screens that show the size of the whole picture history, checked and unchecked together, have no way to get that number from this class. They would have to open the database themselves or write their own query. Please let callers also ask for the total number of stored visitor pictures, whatever their checked state. The failure behaviour must match the existing count: -999 when the database is missing or the query fails. The existing unchecked count must keep returning exactly what it returns today.

Right now `RowVisitorPictureCountData` is the only query this class offers. It first checks `wdb` and returns -999 if the handle is null. Otherwise it builds one fixed statement, `"select count(*) from " + DB_Table + " where CHECKED = \"FALSE\";"`, reads the single row from the cursor, trims and parses it, and falls back to -999 on any exception. The filter on `CHECKED` is written into the string literal. So the only number a caller can get is the count of unchecked pictures.

A history screen usually also wants "N pictures stored". It could only get that by opening the same read-only file on its own. That would duplicate the path logic from `opendb` and the -999 convention. The class is already the one place that owns the database handle and the table name, so the total count belongs here.

The obvious shortcut is to copy the whole method and drop the where clause. That would duplicate the cursor loop, the trim and parse, and both catch blocks, and the two copies would drift. Instead I move the existing body into a private helper, `countRows(String whereClause)`. It builds `"select count(*) from " + DB_Table`, appends the clause when one is given, and then appends the terminating semicolon. Everything after that stays as it is: the rawQuery, the loop that keeps the last value, `Integer.parseInt`, and the -999 fallbacks. The unchecked filter becomes a private constant, `WHERE_UNCHECKED`, holding `" where CHECKED = \"FALSE\""`. Concatenating that constant reproduces today's SQL character for character. I keep the constant private rather than adding a new public name, because nothing outside needs it.

`RowVisitorPictureCountData` keeps its public name and signature and simply delegates with `WHERE_UNCHECKED`. The caller that builds the class from a test context and expects 2 unchecked rows therefore gets the same statement and the same result. The new public method, `RowVisitorPictureTotalCountData`, passes null, which means "no condition", so the statement is just `select count(*) from HISTORY_VISITORPICTURE;`. I use null rather than an empty string so that the meaning is explicit in the helper's null check.

Edge cases carry over unchanged because they live in the shared helper. If the directory or the database file is missing, `opendb` leaves `wdb` null and both methods return -999. If the table does not exist, rawQuery throws, the catch logs the error, and both return -999. If the cursor somehow has no row, `CountString` stays null, `parseInt(null)` throws a NumberFormatException, and the result is again -999. None of this depends on which filter was used.

Two examples. Take a history table with three rows: two with CHECKED = "FALSE" and one with "TRUE". Today the unchecked count is 2 and there is no way to get 3. After the change, the unchecked count is still 2 and the total count is 3. With no database file present, both calls return -999, as the single method does today.

Beyond the method area, the file's header comment says the class "counts its unchecked entries" and that "the count method returns -999". Both statements become incomplete, so I reword them to cover both counts and the plural. The comment above the old SQL line, which explains that count(*) yields exactly one row, still holds inside the helper and stays there. I add short Korean doc comments on the two public methods to match the file's existing comment style.

A test should pin down that, against a table with mixed CHECKED values, the unchecked count and the total count differ as expected. It should also check that both return -999 when the database file has not been created. The existing assertion of 2 unchecked rows must stay green without modification.

@@ -1,8 +1,10 @@
 /*
- * Opens an existing visitor-picture history database read-only and counts its unchecked entries.
+ * Opens an existing visitor-picture history database read-only and counts its entries, either
+ * only the unchecked ones or all of them regardless of their checked state.
  * The constructor calls opendb, which creates the directory if it is missing but never the
  * database file; when the file is absent or cannot be opened, wdb stays null and the count method
- * returns -999. closeDB closes the handle but leaves the field set.
+ * database file; when the file is absent or cannot be opened, wdb stays null and both count
+ * methods return -999. closeDB closes the handle but leaves the field set.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -24,6 +26,9 @@
 	public static final String dblocation = define.DATABASE_LOCATION;
 	public static final String DB_Table = "HISTORY_VISITORPICTURE";
 	public static final String DB_Data = "HISTORY_VISITORPICTURE.DB";
+
+	// 아직 확인하지 않은 사진만 세는 조건
+	private static final String WHERE_UNCHECKED = " where CHECKED = \"FALSE\"";
 
 	final int DatabaseVersion = 1; // 버전관리
 
@@ -79,12 +84,30 @@
 	}
 
 	
+	/**
+	 * 아직 확인하지 않은(CHECKED = "FALSE") 방문자 사진 개수
+	 */
 	public int RowVisitorPictureCountData() {
+		return countRows(WHERE_UNCHECKED);
+	}
+
+	/**
+	 * CHECKED 여부와 관계없이 저장된 방문자 사진 전체 개수
+	 */
+	public int RowVisitorPictureTotalCountData() {
+		return countRows(null);
+	}
+
+	// whereClause 가 null 이면 조건 없이 전체 행을 센다
+	private int countRows(String whereClause) {
 		try{
 			if(wdb == null) return -999;
 			// count(*) always yields exactly one row, so the loop keeps that single value; any
 			// failure, including parsing, falls through to -999.
-			String sql = "select count(*) from " + DB_Table + " where CHECKED = \"FALSE\";";
+			String sql = "select count(*) from " + DB_Table;
+			if(whereClause != null)
+				sql += whereClause;
+			sql += ";";
 			
 			Cursor cursor = wdb.rawQuery(sql, null);
 
